Only one screen at a time can claim the pending target that suppresses notifications for a contact. If a second conversation opens on top of a first one and then closes, it releases its token and the target is cleared. The first conversation is visible again but no longer counts as pending, so its messages notify as if nothing were open. Releasing should give the target back to the newest holder that is still active. An older holder releasing early must still leave the newer target alone. There should also be a way to drop every claim at once.

Today the pending target is one static string, `pendingTarget`, guarded by `tokenCounter`. `setPendingTarget` overwrites the string and returns `++tokenCounter`. `releaseToken` clears the string only when the given token equals the current counter. So the only holder that can clear the target is the last one that set it. In that case the target becomes null no matter who set a value before.

Chat screens take a token with `setPendingTarget(contactId)` and later give it back with `releaseToken` using the stored id. The adapter skips a notification only when the contact equals `getPendingTarget()`. Take chat "x" (token 1) with chat "y" (token 2) opened over it. When "y" closes, `releaseToken(2)` matches the counter and sets the target to null. Chat "x" is in front again, yet its messages are no longer suppressed. Token 1 is now useless: releasing it later does nothing, because 1 never again equals the counter. The cause is that only the latest claim is stored, so nothing remains to fall back to.

The state has to remember every claim that is still open, not just the newest one. I will keep an ordered list of holders, oldest first, each pairing its token with its target. `pendingTarget` stays as the cached value of the last entry. `getPendingTarget` keeps returning one string, the adapter's comparison is unchanged, and the public statics keep their names and types. That matters because the test application assigns `instance`, `account`, `tokenCounter` and `pendingTarget` directly when it resets state.

A map keyed by token would also work, but it obscures the ordering I depend on. An explicit list is simpler. Tokens are handed out in increasing order and appended at the end, so the last element is always the newest open claim.

`setPendingTarget` increments the counter once, appends a holder with that token and target, sets `pendingTarget`, and returns the same token. Callers get exactly the numbers they got before: 1, 2, 3 and so on.

`releaseToken` looks up the holder by token, searching from the newest end, because the holder being released is usually the latest. If no holder has that token, the call does nothing. That covers double releases and stray values, just as today's comparison ignored any token other than the current counter. If the released holder was not the last entry, it is simply dropped and the current target stays. If it was the last entry, the target becomes the remaining last holder's target, or null when the list is empty. The lookup goes into a small private helper so the method reads plainly.

Walking through examples: A sets "x" and gets 1, then B sets "y" and gets 2. Currently, `releaseToken(2)` gives null and a later `releaseToken(1)` leaves null. With the new code, `releaseToken(2)` gives "x" and `releaseToken(1)` then gives null. In the other order, `releaseToken(1)` leaves "y" under both versions; the old code ignores token 1 and the new code drops A's holder without touching the current target. `releaseToken(2)` then gives null under both. Only the case where the newest holder releases first behaves differently, and that is the case the task is about.

Rewriting the example in the javadoc of `setPendingTarget` is required. It currently says that only `releaseToken(2)` clears B's target. That stays true when A has already released, but it is wrong when A is still holding. The class comment at the top says only the latest setter can clear the target, and the `tokenCounter` comment says the current value identifies the latest holder. Both become false and need the new rule.

A null target is still allowed. It becomes an ordinary holder whose target is null, which hides older targets until it is released, as it would today. A holder that never releases, for example a screen torn down without running its release path, now pins its target until a newer holder sets and releases one. Today such a leak would be silently overwritten. That is why I also want a way to drop every claim at once. `clearPendingTargets` empties the list and sets the target to null.

`clearPendingTargets` does not reset `tokenCounter`. Tokens handed out earlier then never match a new holder, so releasing them afterwards is a harmless no-op and cannot clear a claim made after the reset.

Everything touches the list only inside `synchronized (Messenger.class)`, the same lock already used for the other statics. The list itself is a private final field with no accessor, and the helper documents that it must be called with the lock held. Adding `java.util.ArrayList` and `java.util.List` imports is the only other structural change.

Other code also needs a follow-up. The test application resets `tokenCounter` and `pendingTarget` by direct assignment but cannot see the private holder list. Stale holders from an earlier test would then survive. After a reset to zero, a new holder with token 1 could sit next to an old one with token 2, and releasing it would bring back a leftover target. That reset should call `clearPendingTargets` as well. My search from the newest end at least makes the freshly added token 1 match before any stale duplicate.

Tests should pin down the following. The newest holder releasing first restores the older target. An older holder releasing first leaves the newer target. Releasing all holders in any order ends at null. Releasing the same token twice changes nothing the second time. Unknown tokens are ignored. After `clearPendingTargets` the target is null, releasing an earlier token has no effect, and the next `setPendingTarget` still returns a strictly larger token than any earlier one.

@@ -2,8 +2,10 @@
  * Application object that initialises process-wide services and keeps shared static state.
  * onCreate runs only in the main process: it installs crash tracking, theme, lifecycle observers
  * and WorkManager, then sets up push if storage is unlocked and an account exists. The account is
- * loaded lazily and cached. A pending target string is guarded by a counter token so only its
- * latest setter can clear it. All shared statics are accessed under the Messenger class lock.
+ * loaded lazily and cached. A pending target string is held through counter tokens: every setter
+ * gets its own token, and when the newest holder releases, the target of the newest holder still
+ * active becomes current again instead of being lost. All shared statics are accessed under the
+ * Messenger class lock.
  */
 package org.garlavio.messenger;
 
@@ -30,15 +32,33 @@
 
 import org.garlavio.messenger.communication.MessagingAppObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messenger extends Application {
     public static Messenger instance;
     public static Identity account;
     /**
-     * Incremented by every setPendingTarget call; the current value identifies the latest holder
-     * of pendingTarget.
+     * Incremented by every setPendingTarget call; each value identifies one holder of a pending
+     * target, and the newest holder that has not released its token supplies pendingTarget.
      */
     public static int tokenCounter = 0;
     public static String pendingTarget;
+    /**
+     * Holders that have not released their token yet, oldest first. The last entry always
+     * supplies pendingTarget; when the list is empty pendingTarget is null.
+     */
+    private static final List<TargetHolder> targetHolders = new ArrayList<>();
+
+    private static final class TargetHolder {
+        final int token;
+        final String target;
+
+        TargetHolder(int token, String target) {
+            this.token = token;
+            this.target = target;
+        }
+    }
 
     public static void applyConfig(AppSettings.Theme theme) {
         AppCompatDelegate.setDefaultNightMode(theme.styleId);
@@ -146,24 +166,63 @@
     }
 
     /**
-     * Stores the target and returns a new token. For example, caller A gets 1 and caller B gets 2;
-     * releaseToken(1) then leaves B's target in place, and only releaseToken(2) clears it.
+     * Stores the target and returns a new token. For example, caller A gets 1 for "x" and caller B
+     * gets 2 for "y"; releaseToken(1) then leaves "y" in place, and releaseToken(2) afterwards
+     * clears it. If B releases first instead, "x" becomes the pending target again until A
+     * releases token 1.
      */
     public static int setPendingTarget(String target) {
         synchronized (Messenger.class) {
+            int token = ++tokenCounter;
+
+            targetHolders.add(new TargetHolder(token, target));
             pendingTarget = target;
 
-            return ++tokenCounter;
-        }
-    }
-
+            return token;
+        }
+    }
+
+    /**
+     * Releases the given token. Releasing a token that is not the newest one only forgets that
+     * holder; releasing the newest one makes the target of the newest remaining holder current,
+     * or clears it when no holder is left. Unknown or already released tokens are ignored.
+     */
     public static void releaseToken(int token) {
         synchronized (Messenger.class) {
-            if (token == tokenCounter)
+            int index = indexOfToken(token);
+
+            if (index < 0)
+                return;
+
+            boolean newest = index == targetHolders.size() - 1;
+
+            targetHolders.remove(index);
+
+            if (!newest)
+                return;
+
+            if (targetHolders.isEmpty()) {
                 pendingTarget = null;
-        }
-    }
-
+            } else {
+                pendingTarget = targetHolders.get(targetHolders.size() - 1).target;
+            }
+        }
+    }
+
+    /**
+     * Drops every holder and the pending target at once. Tokens handed out before stay unused;
+     * releasing them later has no effect, and new tokens keep counting upwards.
+     */
+    public static void clearPendingTargets() {
+        synchronized (Messenger.class) {
+            targetHolders.clear();
+            pendingTarget = null;
+        }
+    }
+
+    /**
+     * Returns the target of the newest holder that has not released its token, or null.
+     */
     public static String getPendingTarget() {
         synchronized (Messenger.class) {
             return pendingTarget;
@@ -182,4 +241,18 @@
             return instance;
         }
     }
+
+    /**
+     * Returns the position of the holder with the given token in targetHolders, searching from
+     * the newest entry, or -1 when no holder has it. Callers hold the Messenger class lock.
+     */
+    private static int indexOfToken(int token) {
+        for (int i = targetHolders.size() - 1; i >= 0; i--) {
+            if (targetHolders.get(i).token == token) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
